The report screen crashes when the report request succeeds but its body cannot be used, for example when `data` is missing or null, or has an unexpected shape. Such a response should be treated like a failed request: the refresh spinner stops, and the header card keeps its current state.

In `getData`, `onSuccess` stops the refresh spinner and then parses the body with `gson.fromJson` into `ReportUserBean`. It then reads `getData().getCtime()`, `getName()` and `getCount()` straight into the three header text views. The comment says the spinner is stopped first "so it ends even if parsing the body below throws". That admits parsing can fail, but nothing handles the failure. A `JsonSyntaxException` from Gson, or a `NullPointerException` when the server sends no `data` object, escapes the callback and probably takes the whole screen down. That is a poor outcome for a screen the user can re-pull.

`onError` already defines the behaviour I want. It stops the spinner and leaves the header alone: hidden on the first load, showing the old values afterwards. So an unusable success body should end the same way. I considered showing placeholder text in the header instead. But the header is deliberately kept GONE until real values arrive, so that its button never opens `RankingMeActivity` with an empty title. Placeholders would break that promise. Returning early keeps it.

The change has two parts. The `fromJson` call goes inside a try that catches `JsonSyntaxException`, which needs a new import next to `Gson`. After parsing, a null bean or a null `getData()` also returns before any `setText` or `setVisibility` call. The spinner comment needs rewording, because the body may now be rejected rather than throw.

Take a body of `{"data":null}`. Today `getData().getCtime()` throws a NullPointerException. With the new lines the method returns, and the header stays GONE on a first load, or keeps its last values. A `data` field that arrives as a string where an object is expected probably makes Gson throw `JsonSyntaxException`. That exception is now caught and handled the same way. A well-formed body still fills time, name and count and shows the header, exactly as before. Tests should cover all three cases and check that `finishRefresh` is called in each.

@@ -29,6 +29,7 @@
 import com.android.library.inject.ViewUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mirelio.patrolshop.R;
 import com.mirelio.patrolshop.activity.RankingMeActivity;
 import com.mirelio.patrolshop.activity.RankingPeopleActivity;
@@ -162,12 +163,24 @@
         HttpUtil.post(mContext, Parmas.getReportUser(mContext), new RequestListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // The spinner is stopped first so it ends even if parsing the body below throws.
+                // The spinner is stopped first so it ends whether or not the body below can be
+                // used.
                 mSmartRefreshLayout.finishRefresh();
                 Gson gson = new Gson();
-                // The whole JSON object is converted back to text and parsed into ReportUserBean
-                // with Gson.
-                ReportUserBean mReportUserBean = gson.fromJson(jsonObject.toString(), ReportUserBean.class);
+                ReportUserBean mReportUserBean;
+                try {
+                    // The whole JSON object is converted back to text and parsed into
+                    // ReportUserBean with Gson.
+                    mReportUserBean = gson.fromJson(jsonObject.toString(), ReportUserBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that does not match ReportUserBean is treated like onError: the
+                    // header keeps its earlier state.
+                    return;
+                }
+                if (mReportUserBean == null || mReportUserBean.getData() == null) {
+                    // A response without data has nothing to show, so the header is left as is.
+                    return;
+                }
                 mTextViewTime.setText(mReportUserBean.getData().getCtime());
                 mTextViewShopName.setText(mReportUserBean.getData().getName());
                 // Appending "" turns the count into a String; passing an int to setText would be
